The mapping from card kinds to layouts in `CardType` can silently fall out of step with the enum. If someone adds a card kind and forgets its layout, everything still compiles and `layoutOf` returns 0, which is not a usable layout ID, so the mistake only shows up when such a card is displayed. Make a forgotten layout a build error instead, and have `NONE` state openly that it has no layout. Both `layoutOf` overloads must keep their signatures and return exactly what they return today for every card kind and every integer, including integers that match no kind.

`layoutOf` has two overloads, and today the real mapping lives in the one that takes an Int. It compares that Int with `ADS.ordinal`, `BLOCKQUOTE.ordinal` and so on, and ends in `else -> 0`. The overload that takes a `CardType` only calls the Int one with `type.ordinal`. So even a caller that holds a proper enum constant has it reduced to a number before any layout is chosen.

That direction is the cause of the weakness. The subject of the `when` is an Int, so the compiler has no idea that the branches are meant to cover the constants of an enum. It insists on an `else`, and that `else` then accepts everything nobody thought of. An integer that is out of range, the constant `NONE`, and a card kind whose layout was forgotten all take the same path and all come back as 0.

Suppose a maintainer adds a constant `AUDIO` after `NONE`. Its ordinal is 22, no branch compares against it, and `layoutOf(AUDIO)` returns 0 with nothing said at build time. Whoever inflates the result then gets a failure that probably points at the inflating code and not at the missing entry. The two facts that need to agree, the list of kinds and the list of layouts, sit in the same enum, so the compiler ought to be able to check them against each other.

I therefore want to turn the dependency around. The `CardType` overload becomes the owner of the mapping, with a `when` over `type` itself and no `else`. Because the result of that `when` is returned, Kotlin treats it as an expression and requires every constant of the enum to be covered. With the new code, adding `AUDIO` without a branch stops the build right at the mapping, which is where the fix belongs.

Leaving out `else` means `NONE` needs a branch of its own, and I give it `NONE -> 0`. The value is the one it gets today, but the code now says that having no layout is a decision about `NONE` and not a side effect of falling through. The KDoc on `NONE` currently explains the missing branch, so it has to be rewritten to describe the explicit 0.

The Int overload keeps its purpose, which is to let a kind travel as a plain integer. It now looks the constant up with `values().getOrNull(ordinal)` and passes it to the other overload. `values()` returns the constants in declaration order, so the index into that array and the ordinal are the same number by definition. `getOrNull` returns null for a negative index as well as for one past the end, and in that case the function returns 0.

Take 16 as an example. Under the present code it equals `H1.ordinal` and the result is `R.layout.h1_card_layout`. Under the new code index 16 of `values()` is `H1`, and the `H1` branch returns the same resource. Going in with the constant `H1` gives that resource too, only now without the detour through the number.

The failing inputs also come out the same. Today -1 and 22 match no branch and reach `else`, giving 0. In the new code `getOrNull` finds nothing for either of them, and the early return gives 0. The value 21 is slightly different on the inside: it is the ordinal of `NONE`, so the lookup succeeds and the 0 comes from the `NONE` branch. A caller cannot tell these apart, and I don't want it to, since the task asks for unchanged results.

The obvious alternative is to give the enum a constructor parameter and write the layout beside each constant. That would also force every new kind to name a layout. I prefer the exhaustive `when` here because it gets the same guarantee while leaving the constants and the resource lines as they are, and the mapping stays in the function where a reader already looks for it. It also adds no new public property to `CardType`. Keeping the Int-based `when` and merely throwing in `else` would not do, because it moves the discovery to run time and changes what callers get for unknown integers.

There is one small cost. `values()` hands out a fresh array on each call, so the Int overload now allocates a short array of 22 references per lookup. Layout lookups probably happen when a view is created, and next to inflating a layout this is negligible. I don't think a cached copy would earn its place. The `CardType` overload allocates nothing.

The stored-integer hazard that the class KDoc warns about remains. Inserting or reordering constants still shifts ordinals, and an integer saved earlier would still resolve to a different layout. Solving that would need stable identifiers independent of declaration order, which is a different change and could invalidate integers already in circulation. The warning therefore stays, with its wording adjusted, since `layoutOf(Int)` now uses the ordinal as an index and no longer matches on it in branches.

For source compatibility, both functions keep their names, their parameter names, `@LayoutRes` and their place in the companion object. The `CardType` overload had an inferred return type, which was Int, and it now declares Int explicitly, so nothing changes for whoever calls it. The opening comment of the file says that the `CardType` overload forwards its ordinal, which becomes the reverse of the truth, so that comment has to be corrected along with the code.

A test should pin the agreement between the two overloads: for every constant in `CardType.values()`, `layoutOf(type)` equals `layoutOf(type.ordinal)`, and the result is nonzero for all of them except `NONE`. It should also check that -1, 21 and 22 give 0, and that 16 gives `R.layout.h1_card_layout`, which guards the ordinal order as well. The build-time guarantee itself needs no test, because the compiler enforces it as long as nobody puts an `else` back, and a comment above the `when` asks them not to.

@@ -1,7 +1,8 @@
 /*
  * Lists each card kind and maps it to its layout resource, either from the enum constant or from
- * its ordinal. The Int overload lets a card kind travel as a plain integer and later be turned
- * back into a layout; the CardType overload simply forwards its ordinal to it.
+ * its ordinal. The CardType overload holds the mapping and must cover every constant. The Int
+ * overload lets a card kind travel as a plain integer and later be turned back into a layout; it
+ * looks up the constant with that ordinal and forwards it to the CardType overload.
  */
 package com.belledor.pirimobile.commons.cardloader.helper
 
@@ -9,9 +10,11 @@
 import com.belledor.pirimobile.commons.cardloader.R
 
 /**
- * Ordinals follow declaration order (ADS is 0, H1 is 16, NONE is 21), and layoutOf(Int) matches on
- * them. Inserting or reordering constants therefore changes which layout any stored integer
- * resolves to.
+ * Ordinals follow declaration order (ADS is 0, H1 is 16, NONE is 21), and layoutOf(Int) uses them
+ * to find the constant. Inserting or reordering constants therefore changes which layout any
+ * stored integer resolves to.
+ *
+ * A new constant also needs a branch in layoutOf(CardType); the build fails without one.
  */
 enum class CardType {
     ADS,
@@ -36,84 +39,89 @@
     H4,
     H5,
     /**
-     * NONE has no branch in layoutOf, so it resolves to 0.
+     * NONE has no layout, so layoutOf explicitly maps it to 0.
      */
     NONE;
 
     companion object {
         @LayoutRes
-        public fun layoutOf(type: CardType) = layoutOf(type.ordinal)
+        public fun layoutOf(ordinal: Int): Int {
+            // values() is in declaration order, so its index is the ordinal. For example, 16 finds
+            // H1 and returns h1_card_layout, while -1, 22 or any larger value finds no constant
+            // and returns 0, which is not a usable layout ID.
+            val type = values().getOrNull(ordinal) ?: return 0
+            return layoutOf(type)
+        }
 
         @LayoutRes
-        public fun layoutOf(ordinal: Int): Int {
-            // Each branch compares against a distinct ordinal, so branch order does not matter.
-            // For example, 16 matches H1.ordinal and returns h1_card_layout, while -1, 21 or any
-            // larger value falls to else and returns 0, which is not a usable layout ID.
-            return when (ordinal) {
-                ADS.ordinal -> {
+        public fun layoutOf(type: CardType): Int {
+            // Keep this when free of an else branch: the compiler then rejects any card kind
+            // that has no entry here.
+            return when (type) {
+                ADS -> {
                     R.layout.ad_card_layout
                 }
-                BLOCKQUOTE.ordinal -> {
+                BLOCKQUOTE -> {
                     R.layout.block_quote_card_layout
                 }
-                GALLERY.ordinal -> {
+                GALLERY -> {
                     R.layout.gallery_card_layout
                 }
-                GROUP.ordinal -> {
+                GROUP -> {
                     R.layout.group_card_layout
                 }
-                H1.ordinal ->{
+                H1 -> {
                     R.layout.h1_card_layout
                 }
-                H2.ordinal ->{
+                H2 -> {
                     R.layout.h2_card_layout
                 }
-                H3.ordinal ->{
+                H3 -> {
                     R.layout.h3_card_layout
                 }
-                H4.ordinal ->{
+                H4 -> {
                     R.layout.h4_card_layout
                 }
-                H5.ordinal ->{
+                H5 -> {
                     R.layout.h5_card_layout
                 }
-                IFRAME.ordinal -> {
+                IFRAME -> {
                     R.layout.iframe_card_layout
                 }
-                IEMBED_EXTENDED.ordinal -> {
+                IEMBED_EXTENDED -> {
                     R.layout.iembed_extended_card_layout
                 }
-                IMAGE.ordinal -> {
+                IMAGE -> {
                     R.layout.image_card_layout
                 }
-                INSTAGRAM.ordinal -> {
+                INSTAGRAM -> {
                     R.layout.instagram_main_layout
                 }
-                NEWS.ordinal -> {
+                NEWS -> {
                     R.layout.news_card_layout
                 }
-                NEWS_RELATION.ordinal -> {
+                NEWS_RELATION -> {
                     R.layout.news_relation_card_layout
                 }
-                NEWS_VIDEO_RELATION.ordinal -> {
+                NEWS_VIDEO_RELATION -> {
                     R.layout.news_video_relation_card_layout
                 }
-                PODCAST.ordinal -> {
+                PODCAST -> {
                     R.layout.podcast_card_layout
                 }
-                TEXT.ordinal -> {
+                TEXT -> {
                     R.layout.text_card_layout
                 }
-                TWITTER.ordinal -> {
+                TWITTER -> {
                     R.layout.twitter_card_layout
                 }
-                UL.ordinal -> {
+                UL -> {
                     R.layout.ul_card_layout
                 }
-                VIDEO.ordinal -> {
+                VIDEO -> {
                     R.layout.video_card_layout
                 }
-                else -> 0
+                NONE -> 0
             }
         }
     }
